Joining a WPA-Personal network fails when the user supplies the raw 64-hex-digit pre-shared key instead of the passphrase. The service wraps every PSK password in quotes, which turns the raw key into a 64-character passphrase, and that is not a valid passphrase. A raw 64-hex-digit key on a PSK network should be stored as it is, the same way WEP hex keys already are.

When the configuration is built, `setNetworkPasswordRelatedData` sends every security type except Open, OWE and WEP to the `default` branch. That branch always stores `addDoubleQuotesIfMissing(password)` as `preSharedKey`. `WifiConfiguration.preSharedKey` accepts two forms: a quoted ASCII passphrase, or an unquoted string of 64 hex digits that is the raw key. Because a PSK password always gets quotes, the raw form can never reach the framework. A raw key becomes a quoted 64-character passphrase, which is one character over the passphrase limit. `addNetwork` then probably returns -1, and the listener gets `ERROR_UNKNOWN`. If it is accepted anyway, the wrong key is derived and the network fails authentication.

The WEP branch already handles the same problem. It checks the length and `HEX_CHARACTERS_REGEX`, and leaves hex keys of the allowed lengths unquoted. I will give "PSK" its own case that follows that pattern. A password of exactly 64 characters that matches the hex regex is stored unquoted, and anything else goes through `addDoubleQuotesIfMissing` as it does today. I am keeping SAE, EAP and unlisted values in `default`, because SAE takes only passphrases and a raw-key shortcut there would be wrong. The comment above `default` currently says PSK lands there, so it has to be corrected. The comment on `HEX_CHARACTERS_REGEX` says only the WEP check pairs it with a length test, and that also needs updating. I will add a named constant for 64 instead of a bare literal, with a note on why the length rules out a passphrase.

I considered using a loose test that treats any all-hex password as raw, but that would misread legitimate passphrases such as "deadbeef", which are real 8-character passphrases. The length has to be exactly 64. A 63-character hex string is a valid passphrase and must stay quoted. A 64-character string with one non-hex character is not a raw key. It will still be quoted and rejected, which is the current behaviour and is correct.

Some examples. Today "secret123" on PSK becomes "\"secret123\"", and it will stay that way. Today 64 hex digits such as "0123…cdef" become the same digits wrapped in quotes. With the new case they are stored exactly as entered. A password already wrapped in quotes is still left alone by `addDoubleQuotesIfMissing`. A null password still throws `NullPointerException`, now from `password.length()` instead of inside the matcher, so callers see the same exception type. Nothing else in the connect flow changes: the timeout check, the add/save path and the result mapping are untouched.

Tests should cover the following on PSK: 64 hex digits stay unquoted, 64 mixed-case hex digits stay unquoted, 63 hex digits are quoted, 64 characters containing a non-hex letter are quoted, and an ordinary passphrase is quoted. A further case should confirm that SAE with 64 hex digits is still quoted.

@@ -40,9 +40,15 @@
    */
   private static final Pattern DOUBLE_QUOTES_PATTERN = Pattern.compile("\".+\"");
   /**
-   * The star also accepts any length, so the WEP check pairs it with an explicit length test.
+   * The star also accepts any length, so the WEP and PSK checks pair it with an explicit length
+   * test.
    */
   private static final String HEX_CHARACTERS_REGEX = "[0-9A-Fa-f]*";
+  /**
+   * A raw WPA pre-shared key is 64 hex digits; passphrases are at most 63 characters, so a key of
+   * this length made only of hex digits cannot be a valid passphrase.
+   */
+  private static final int PSK_HEX_KEY_LENGTH = 64;
   /**
    * Measured on the uptimeMillis clock that postAtTime uses, so this is 30 seconds of uptime.
    */
@@ -274,8 +280,19 @@
           conf.wepKeys[0] = addDoubleQuotesIfMissing(password);
         }
         break;
-      // PSK, SAE, EAP, Unsupported and any unlisted value store the quoted password as
-      // preSharedKey.
+      case "PSK":
+        // A raw key of exactly 64 hex digits is used as it is; anything else is a passphrase and
+        // gets quoted.
+        if (password.length() == PSK_HEX_KEY_LENGTH && password.matches(HEX_CHARACTERS_REGEX)) {
+          // For example, 64 hex digits are stored as is, while secret123 becomes "secret123" in
+          // quotes.
+          conf.preSharedKey = password;
+        } else {
+          conf.preSharedKey = addDoubleQuotesIfMissing(password);
+        }
+        break;
+      // SAE, EAP, Unsupported and any unlisted value store the quoted password as preSharedKey;
+      // SAE takes only passphrases, so no raw key is recognised there.
       default:
         conf.preSharedKey = addDoubleQuotesIfMissing(password);
         break;
